An Impegno carries its current amount (impoatt), its initial amount (impoini), the total liquidated (totaleLiq) and the total paid (totalePagato). It offers nothing that combines them. Every caller that wants to know how much of the commitment is still unpaid, how much was liquidated but not yet paid, or how far the amount has moved from the original has to subtract the Doubles itself. A naive subtraction also shows binary rounding noise.

The entity should answer these three questions directly, with clean decimal results. It should give no figure when an operand is missing. Its serialized shape must stay the same.

The class is a flat bean. Every amount it holds is a Double with a plain getter and setter. impoini and impoatt are the initial and current amounts of the commitment. totaleLiq and totalePagato are the totals liquidated and paid against it. dispLiq also sits among them. The class never relates any of these values to one another. The only logic in the file is the set of alias accessors and the overridden key accessors. So every derived figure is left to whoever holds the object, and each caller decides on its own how to subtract and how to treat a missing value.

Three figures come up naturally from these fields. The first is the variation of the current amount against the initial one: impoatt minus impoini. The second is what has been liquidated but not yet paid: totaleLiq minus totalePagato. The third is what of the current amount has not been paid at all: impoatt minus totalePagato. I want all three on the entity, computed from the stored values each time they are asked for.

I am not deriving dispLiq. It is a stored field that a caller sets, most likely straight from the backend. Its exact formula is not stated anywhere in this class, and computing it here could contradict the value that was set. The new figures sit beside it and leave it alone.

Plain subtraction of Doubles is the obvious way, and it is where the second half of the problem lies. In Java, 1.1 minus 1.0 as doubles gives 0.10000000000000009, and 0.3 minus 0.1 gives 0.19999999999999998. For money shown to a user or compared against a threshold, that residue is wrong. I route the subtraction through BigDecimal.valueOf on each operand and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal form of the double, so 1.1 becomes exactly 1.1 and 1.0 becomes 1.0. The difference is 0.1, and converting back gives the double nearest to 0.1, which prints as 0.1. I keep the return type as Double so the results match the rest of the amounts in the class. That needs a java.math.BigDecimal import, and one private static helper holds the rounding-safe subtraction so the three methods do not repeat it.

Nulls need a clear rule. Every amount field is a boxed Double and can be unset. An impegno just read from the list may carry impoatt but no totalePagato. I do not want to treat a missing value as zero, because that would report the whole current amount as unpaid when the payment total was simply never loaded. The helper therefore returns null if either operand is null, and each method passes that through. Negative results are returned as they are. A negative variation means the commitment was reduced. A negative residue would mean the data is inconsistent, and hiding that would not help anyone.

Naming matters more than it looks. If I called these getResiduoDaPagare and so on, any bean-based serializer or introspector would see a new read-only property. The output of this DTO would change even though no field was added. So I name them calcolaVariazioneImporto, calcolaResiduoDaPagare and calcolaImpegnatoNonPagato. They are ordinary methods and not bean properties. No field is added, so the explicit serialVersionUID stays valid and the serialized form does not change. toString delegates to Utility.fieldsToString, which probably walks the declared fields. If so, it picks up nothing new.

The methods go next to the setters of the fields they read. The variation follows setImpoatt. The two payment residues follow setTotalePagato. The helper sits just before toString, at the end of the class. The class-level javadoc describes what the entity holds and which accessors alias which fields, so I extend it with one short note. The note says some amounts are derived on request and never stored, so a reader does not look for backing fields.

Existing callers are unaffected. The stub builds an Impegno with the no-argument constructor, sets annoEsercizio, annoimp, nimp, the description and impoatt, and compares keys through the overridden accessors. None of that touches the new code, and no accessor changes behaviour.

Two examples show the effect. Take impoini 1.0 and impoatt 1.1. Today a caller computing the variation by hand gets 0.10000000000000009; calcolaVariazioneImporto returns 0.1. Take totaleLiq 0.3 and totalePagato 0.1. Today the hand-made difference is 0.19999999999999998; calcolaResiduoDaPagare returns 0.2. Take impoatt 500.0 with totalePagato never set. calcolaImpegnatoNonPagato returns null rather than 500.0, which keeps "unknown" apart from "nothing paid".

A test should pin down each of these. It should check the exact decimal results for 1.1 minus 1.0 and 0.3 minus 0.1. It should check null when either operand is null, for each of the three methods. It should check a negative variation when impoatt is below impoini. Finally it should check that toString and the serialized form of a populated Impegno are unchanged, so the naming choice stays protected.

@@ -3,13 +3,16 @@
 import it.csi.bilsrvrp.cmpsrvrp.business.bilancio.util.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Full commitment record. It extends ImpegnoKey but declares its own annoEsercizio, annoimp and
  * nimp, so the key values are stored in this class and reach callers only through the overridden
  * accessors. Several fields are also exposed under two accessor names, and each pair reads and
- * writes the same field.
+ * writes the same field. A few amounts are also derived on request from the stored ones (variation
+ * of the current amount, liquidated but unpaid, current but unpaid). They are plain methods, not
+ * fields or bean properties, and are never stored.
  */
 public class Impegno extends ImpegnoKey implements Serializable {
 	private static final long serialVersionUID = 1325162040892793344L;
@@ -523,6 +526,15 @@
 	}
 
 
+	/**
+	 * Variation of the current amount against the initial one (impoatt - impoini). Negative when
+	 * the commitment has been reduced. Null if either amount is missing. Computed on every call.
+	 */
+	public Double calcolaVariazioneImporto() {
+		return differenza(impoatt, impoini);
+	}
+
+
 	public String getDescri() {
 		return descri;
 	}
@@ -603,6 +615,24 @@
 	}
 
 
+	/**
+	 * Amount liquidated but not yet paid (totaleLiq - totalePagato). Null if either total is
+	 * missing; a missing total is not treated as zero. Computed on every call.
+	 */
+	public Double calcolaResiduoDaPagare() {
+		return differenza(totaleLiq, totalePagato);
+	}
+
+
+	/**
+	 * Part of the current amount not yet paid (impoatt - totalePagato). Null if either amount is
+	 * missing; a missing total is not treated as zero. Computed on every call.
+	 */
+	public Double calcolaImpegnatoNonPagato() {
+		return differenza(impoatt, totalePagato);
+	}
+
+
 	public String getRagSoc() {
 		return ragSoc;
 	}
@@ -630,6 +660,18 @@
 
 	public void setCountMand(Integer countMand) {
 		this.countMand = countMand;
+	}
+
+	/**
+	 * Subtracts two amounts through BigDecimal, so that for example 1.1 and 1.0 give 0.1 rather
+	 * than the binary rounding residue of a plain double subtraction. Null if either operand is null.
+	 */
+	private static Double differenza(Double minuendo, Double sottraendo) {
+		if (minuendo == null || sottraendo == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(minuendo.doubleValue())
+				.subtract(BigDecimal.valueOf(sottraendo.doubleValue())).doubleValue();
 	}
 
 	@Override
